The emoji table tests only spot-check a handful of entries. The ordering test looks at the first and last items and nothing in between. The lookup tests each try one sample. Nothing confirms that every constant can be found again by its value, its text and its drawable, or that the cached map agrees with the enum. A slip in one lookup or in the middle of the table would pass unnoticed. I want the suite to check every entry through every lookup, and to pin a few more exact-text misses, so the whole table is guarded and not just a few samples.

Today the suite pins the table in two ways. Some tests do single lookups against known entries: value 238 by text, drawable c_2 by resource, value 668 by number, and "[s:838]" in the map. The last test, tableKeepsItsRules, walks every constant, but it only checks each constant's own fields. The text must be "[s:" plus the value plus "]", the path must carry the ordinal, and values, texts and resource ids must be unique. It never asks the lookup methods anything about those constants. So the lookups are proven on four or five entries, and the table's shape is proven on all of them, but the two are never tied together.

That leaves a real gap. Suppose getEmojiFromValue stops early, or getEmojiFromRes matches on the wrong field for some entries, or getMapAll drops a key and adds another in its place. The current tests could all still pass. The map size check would stay at 579 if one key were swapped for another, and the single sample lookups would still hit.

The first addition is a new test that loops over DisplayRules.values(). For each constant it calls getEmojiFromValue, getEmojiFromName and getEmojiFromRes with that constant's own key. It asserts the result is not null, then compares the other fields with the constant. For the value lookup it compares text, resource id and path. For the name lookup it compares value and resource id. For the resource lookup it compares value and text. It also checks that getMapAll maps the constant's text to its resource id. Because tableKeepsItsRules already proves values, texts and resource ids are unique, a round trip that comes back with matching fields can only have found the right entry. That uniqueness is what makes field comparison sufficient. I do not rely on Emojicon having an equals method, which I have no reason to expect. The null check passes the emoji text as the message, so a failure names the entry. That needs assertNotNull, which the file does not import yet.

On the map, I use Integer.valueOf around the resource id, because the existing test compares map entries with Integer.valueOf(R.drawable.b_170). The map holds Integer, while getResId on Emojicon is probably an int, since it is compared directly with R.drawable constants. I assume the enum's getResId is an int as well, which fits how it is boxed into resIds today. I also assume the map is probably built from every constant. Its size of 579 matches the type-0 list, and that list covers every ordinal, as the next paragraph shows.

The second addition sharpens getAllByTypeListsTypeZeroInOrder. It currently checks the size, the first resource id and the path of index 578. The name promises the entries come "in order", but nothing checks the middle. A reordering or a skipped entry that still left 579 items would go undetected. I add a loop asserting that the path at index i matches ".*/s_" + i + "\\..*", using the same pattern tableKeepsItsRules uses against ordinals.

This holds only if list index equals ordinal, and that follows from what the test already pins. The list keeps enum order. Its 579th item carries s_578, so its ordinal is 578. A strictly increasing run of 579 ordinals ending at 578 must be exactly 0 through 578. So for i = 150, the present test checks nothing, while the new loop demands a path ending in s_150, such as "tu/s_150.gif", the entry getEmojiFromValue(668) already returns.

The third change adds two exact-text misses to getEmojiFromNameMatchesExactText. The test name says matching is exact, yet only letter case and null are pinned. I add "[s:238] " with a trailing space and the bare "s:238" without brackets, and expect null from both. Today "[s:238]" returns the entry with value 238 and path "wangwang/s_2.gif". With the new lines, those near-miss spellings must return nothing, so a later change that trims input or accepts bare keys would be caught. The comment above the existing case-sensitivity check is still true, and I add one line of comment for the new cases.

The fourth and fifth changes widen two single-sample tests so they check the whole Emojicon returned, not one field. getEmojiFromResFindsDrawable currently chains straight to getEmojiStr. I keep that assertion and hold the result in a local so I can also assert the value is 223 and the resource id is R.drawable.c_2 itself. getEmojiFromValueSkipsGaps checks resource id and path for 668. I add that the returned value is 668 and the text is "[s:668]". That follows from the format rule tableKeepsItsRules enforces. The null check for 151 stays as it is.

No existing assertion is removed or loosened, and the production class is untouched. The only new import is assertNotNull, placed in alphabetical order between assertEquals and assertNull. The loops run over 579 entries with three linear lookups each, which is trivial for a unit test.

@@ -6,6 +6,7 @@
 package com.quadalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
         assertEquals(579, all.size());
         assertEquals(R.drawable.e_2, all.get(0).getResId());
         assertEquals("emoji/s_578.png", all.get(578).getPath());
+        // Every index carries its own ordinal in the path, so no entry is skipped or reordered.
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).getPath(), all.get(i).getPath().matches(".*/s_" + i + "\\..*"));
+        }
         // No entry has type 1, so the result is an empty list rather than null.
         assertTrue(DisplayRules.getAllByType(1).isEmpty());
     }
@@ -44,12 +49,18 @@
         // Text matching is case sensitive, so a capital S misses; a null name returns null without
         // throwing.
         assertNull(DisplayRules.getEmojiFromName("[S:236]"));
+        // Only the whole bracketed text matches: no trimming and no bare key form.
+        assertNull(DisplayRules.getEmojiFromName("[s:238] "));
+        assertNull(DisplayRules.getEmojiFromName("s:238"));
         assertNull(DisplayRules.getEmojiFromName(null));
     }
 
     @Test
     public void getEmojiFromResFindsDrawable() {
-        assertEquals("[s:223]", DisplayRules.getEmojiFromRes(R.drawable.c_2).getEmojiStr());
+        Emojicon emojicon = DisplayRules.getEmojiFromRes(R.drawable.c_2);
+        assertEquals("[s:223]", emojicon.getEmojiStr());
+        assertEquals(223, emojicon.getValue());
+        assertEquals(R.drawable.c_2, emojicon.getResId());
         assertNull(DisplayRules.getEmojiFromRes(0));
     }
 
@@ -58,6 +69,8 @@
         Emojicon emojicon = DisplayRules.getEmojiFromValue(668);
         assertEquals(R.drawable.d_22, emojicon.getResId());
         assertEquals("tu/s_150.gif", emojicon.getPath());
+        assertEquals(668, emojicon.getValue());
+        assertEquals("[s:668]", emojicon.getEmojiStr());
         // Values are not contiguous: 668 sits at ordinal 150 (path s_150), while 151 is unused.
         assertNull(DisplayRules.getEmojiFromValue(151));
     }
@@ -87,4 +100,30 @@
             assertTrue(resIds.add(rule.getResId()));
         }
     }
+
+    @Test
+    public void everyRuleRoundTripsThroughEachLookup() {
+        Map<String, Integer> map = DisplayRules.getMapAll();
+        // Keys are unique (see tableKeepsItsRules), so matching fields prove each lookup found the
+        // constant it was keyed by, for every entry and not only the samples above.
+        for (DisplayRules rule : DisplayRules.values()) {
+            Emojicon byValue = DisplayRules.getEmojiFromValue(rule.getValue());
+            assertNotNull(rule.getEmojiStr(), byValue);
+            assertEquals(rule.getEmojiStr(), byValue.getEmojiStr());
+            assertEquals(rule.getResId(), byValue.getResId());
+            assertEquals(rule.getPath(), byValue.getPath());
+
+            Emojicon byName = DisplayRules.getEmojiFromName(rule.getEmojiStr());
+            assertNotNull(rule.getEmojiStr(), byName);
+            assertEquals(rule.getValue(), byName.getValue());
+            assertEquals(rule.getResId(), byName.getResId());
+
+            Emojicon byRes = DisplayRules.getEmojiFromRes(rule.getResId());
+            assertNotNull(rule.getEmojiStr(), byRes);
+            assertEquals(rule.getValue(), byRes.getValue());
+            assertEquals(rule.getEmojiStr(), byRes.getEmojiStr());
+
+            assertEquals(rule.getEmojiStr(), Integer.valueOf(rule.getResId()), map.get(rule.getEmojiStr()));
+        }
+    }
 }
